After the user finishes a pattern, the fast authentication screen gives no sign that the pattern is being checked, and it still accepts drawing. If the check takes a moment, the user can start a second pattern, and the result of the first one is then applied to whatever is on the pattern view.

While a pattern is being checked, the screen should refuse new drawing and show the submitted pattern dimmed. A quick check should not cause a visible flicker. Once any result arrives, the pattern view should look and respond as before.

When the user lifts the finger, onComplete receives the pattern and passes it straight to viewModel.checkAuthentication. The comment there says that the result arrives on checkAuthenticationLiveData and not from the call itself. Between those two moments the screen is in a state that the code does not represent: a pattern is submitted, no answer exists yet, and nothing on the pattern view says so.

The gap matters because the result is not tied to a particular drawing. The header says that a wrong try marks the pattern as wrong and clears it a second later, and that can only mean the pattern on the view at that time. If the user has already started another pattern, the verdict on the first one lands on the second. A user who sees no reaction is also likely to draw again, which is exactly what causes the mix-up.

The change is therefore an explicit checking state with a start and an end. It starts in onComplete, inside the pattern?.let block, so a null pattern, which triggers no check, never enters it. It ends in handleCheckEvent, once the event is known to have content and before handleCheckState acts on the result. Placing the end there covers success, a wrong try and an error with one call, so no branch has to remember to release the view.

The order in onComplete is important. The view model may deliver its result during the call to checkAuthentication if it sets the live data on the main thread. If I entered the state after that call, the release would run first and the view would then stay disabled with no further result to free it. Calling showPatternChecking before checkAuthentication is correct for both an immediate and a delayed result.

To refuse drawing I use the ordinary isEnabled property of the view, because PatternLockView ignores touches while it is disabled. The library also has its own input switch, but as far as I know the view writes that switch into its saved instance state. A screen recreated in the middle of a check could then come back with input switched off, possibly after the result had already been delivered. The enabled flag is not part of the saved view state, so a recreated view starts enabled. I accept that such a view does not show the dimming again, since a usable screen is worth more than the hint. Ignoring onComplete while a check runs would be weaker, because the user could still draw a pattern that silently goes nowhere.

The visible part is a fade of the same view to CHECKING_ALPHA, which is 0.4. Comparing a hash is probably fast most of the time, and dimming at once would make every attempt blink. The fade therefore has a start delay of 150 ms and then runs for 200 ms. ViewPropertyAnimator handles both values, so I need neither another Handler callback nor a new import. On release I cancel the animator and set alpha to 1f, because cancelling alone would leave the view at whatever value the fade had reached.

Take a check that answers after 600 ms, with the user touching the view again at 300 ms. Today that touch starts a second pattern, and the result at 600 ms is applied while the second pattern is being drawn. With the new state the touch at 300 ms does nothing, the view reaches 0.4 at about 350 ms, and at 600 ms it returns to full opacity and accepts touches before the result is handled. A wrong mark then falls on the pattern that was actually checked.

Now take a check that answers after 100 ms. The fade is still inside its 150 ms delay, so cancelling it means that the user sees no dimming at all, and the view is disabled only for those 100 ms. An event without content still returns early and does not release anything. That is right, because such an event carries no answer to the pending check. I expect it to be an already consumed event that is delivered again to a new observer, and in that case the recreated view is enabled anyway.

Only the pattern view is affected. The bottom button is a separate TextView that neither new function touches, so the user can still leave while a check is pending. The activity class keeps its name and supertype, so the place that maps TYPE_GRAPHIC_KEY to it needs no adjustment. The header comment describes the flow of the screen, so it should mention the checking state too.

A test should pin down that the pattern view is disabled after a non-null pattern completes, and that it is enabled with alpha 1f after each of SUCCESS, WRONG and ERROR. It should also cover a view model that answers inside checkAuthentication, because that case fails if the order in onComplete is ever reversed. A null pattern should leave the view enabled, and an event without content should leave a pending checking state in place.

@@ -4,6 +4,9 @@
  * or an error. A wrong try decrements the shared counter, marks the pattern as wrong, and clears
  * it a second later. The bottom button cancels, leading to the standard entry for scope 0 or
  * finishing for scope 1.
+ *
+ * While a pattern is being checked, the pattern view takes no touches and is dimmed if the check
+ * takes noticeably long. Any result brings the view back to normal before it is handled.
  */
 package by.welvanix.authentication.fast
 
@@ -19,6 +22,15 @@
 import app.auth.ViewIds
 import com.andrognito.patternlockview.listener.PatternLockViewListener
 
+// Opacity of the pattern view while the submitted pattern is being checked.
+private const val CHECKING_ALPHA = 0.4f
+
+// A check that ends within this time is never shown, so that quick checks do not flicker.
+private const val CHECKING_DIM_DELAY_MS = 150L
+
+// Time the pattern view takes to fade to CHECKING_ALPHA once the delay has passed.
+private const val CHECKING_DIM_DURATION_MS = 200L
+
 class GraphicKeyAuthenticationActivity : FastAuthenticationActivity() {
 
     inner class CheckStateObserver : Observer<Event<FastAuthenticationViewModel.CheckAuthenticationState>> {
@@ -29,6 +41,8 @@
         private fun handleCheckEvent(event: Event<FastAuthenticationViewModel.CheckAuthenticationState>) {
             // Events without content are ignored.
             val checkState = event.content ?: return
+            // Every result ends the check, so the view is released before the result is handled.
+            hidePatternChecking()
             handleCheckState(checkState)
         }
 
@@ -79,6 +93,8 @@
         override fun onComplete(pattern: List<PatternLockView.Dot>?) {
             // A null pattern triggers no check.
             pattern?.let {
+                // This has to come first, because the result may be delivered during the call below.
+                showPatternChecking()
                 // The stored secret is compared with the SHA-1 string of the pattern, so the
                 // result arrives on checkAuthenticationLiveData and not from this call.
                 viewModel.checkAuthentication(
@@ -108,6 +124,30 @@
         setupPatternView()
     }
 
+    // Blocks drawing and dims the submitted pattern until hidePatternChecking is called.
+    private fun showPatternChecking() {
+        findViewById<PatternLockView>(ViewIds.patternView)!!.apply {
+            // A disabled view ignores touches, so the result always meets the pattern it belongs
+            // to. The enabled flag is not saved with the view state, so a recreated activity
+            // starts with a usable view even if a check was running.
+            isEnabled = false
+            animate()
+                .alpha(CHECKING_ALPHA)
+                .setStartDelay(CHECKING_DIM_DELAY_MS)
+                .setDuration(CHECKING_DIM_DURATION_MS)
+        }
+    }
+
+    // Safe to call when no check is shown, for example after the activity was recreated.
+    private fun hidePatternChecking() {
+        findViewById<PatternLockView>(ViewIds.patternView)!!.apply {
+            // Cancelling keeps the opacity reached so far, so it is reset explicitly.
+            animate().cancel()
+            alpha = 1f
+            isEnabled = true
+        }
+    }
+
     private fun setupPatternView() {
         findViewById<TextView>(ViewIds.standardEnterButton)!!.apply {
             // Any scope other than 0 labels the button as cancel.
